The world tests for the black powder mod each pin one happy path and stop. Nothing checks that the lance cooldown belongs to whoever used it rather than to the lance itself. Nothing checks that the musket hits every target when a row is shorter than its pierce allows, or that it spends a last single round. A musket with no ammo at all, and whether a refused shot leaves the ammo alone, are never tried. A flintlock bullet is never checked against glass beside its path or behind stone. Rage is only tried at five ticks, and the effect checks leave obvious neighbouring states open. Broaden these tests so the follow-up cases are pinned too.

The test class drives the mod through a small in-process server: one `MinecraftServer`, one `ServerLevel` and one `Player` per test instance, with `tick` advancing exactly one server tick per loop, `shambler` spawning targets, `hold` filling slots with stacks of two and `sounds` turning `level.playedSounds` into strings. Every test follows one scenario. That is fine as a smoke test. It leaves the edges of each behaviour unpinned, and those edges are where a refactor of the procedures would most likely slip.

Start with the lance. The existing test shows that an immediate second use does nothing and that the lance stays on cooldown until tick 160. It never shows whose cooldown that is. If the procedure ever checked a shared flag instead of `player.getCooldowns()`, one player charging would silence every lance in the level, and no current assertion would notice. I want a second test where the first player uses the lance, a second `Player` in the same level holds a lance of its own, the first player's repeat use is refused (ahead stays at 0), and then the second player's use hits the same shambler for 40. Under the present lines that case is simply not exercised. Under the new test the sounds list becomes charge_1, infection_high, charge_1, infection_high, and both players report their lance on cooldown. Both players stand at the default position, and no tick runs between the uses, so the shambler at z 1.5 is still ahead of both.

The lance timing test also has a gap. After `ahead.lastHurt` is reset to 0 and the refused second use, it ticks 15 times and checks only that forward motion is still 0. The comment says the target is hit on tick 16, so "not before" is part of the claim, but only the motion half of it is checked. A hit landing early would pass. I add `assertEquals(0, ahead.lastHurt)` right after the fifteen ticks and mend the comment to say no hit or forward motion happens in that window.

For the musket, the main test finds the projectile with an inline `getEntitiesOfClass` over a cube of half-width 9, and the missing-ammo test repeats the same call with 99. New musket tests need that lookup too, so I pull it into a `shots(reach)` helper next to `sounds`. The existing calls keep their exact boxes, 9 and 99. The 99 check still compares the result to an empty list, so nothing is loosened. I considered a helper that also asserted a single shot, but the missing-ammo test needs the empty case, so the helper only returns the list and each test asserts on it.

The piercing test uses eight shamblers at z 3 to 10 and pins that seven are hit and the eighth is not. The other side is not covered: when the row is shorter than the pierce allows, every target should be hit. A new test spawns three shamblers at z 3, 4 and 5, checks that exactly one projectile exists after firing, ticks once and expects each target at lastHurt 40 with z speed 1.2. The first-tick timing and the 1.2 push come straight from the existing assertions. Only the row length changes.

Ammo spending is pinned only with stacks of two, going to 1. A procedure that refused to fire, or skipped consumption, when a stack held exactly one item would pass that test. In the new test I call `hold` with the usual three items and then overwrite slots 1 and 2 with single stacks. The shot must still play musket_fire, and after three ticks both slots must read a count of 0, with musket_reload_fixed as the second sound. I check `getCount()` rather than a separate emptiness call because counts are what the file already asserts on.

The missing-ammo test loops over two shooters, each with only one kind of ammo, and checks no cooldown, no sounds and no projectiles. Two cases are absent. One is a musket with no ammo at all, the plainest missing-ammo case. The other is whether a refused shot leaves the ammo it did find alone. Under the current loop, a procedure that took the cartridge and then gave up for lack of dust would pass. I rewrite the loop over lists of ammo: only cartridge, only dust, and an empty list. I keep every shooter, and after the three ticks I assert the existing empty sounds and shots. Then, for the first two shooters, slot 1 must still hold 1 and z speed must still be 0. A real shot pushes the shooter to -0.9 three ticks after firing, so 0 is a fair sign that nothing fired. The third shooter has nothing in slot 1, so only the first two get the count check. This needs `java.util.ArrayList`, so I add the import.

The flintlock test reuses one position and builds the bullet inline: create, set position 0.5,0.5,0.5, shoot along +z at speed 3, add to the level. Two more bullet tests need exactly that shot, so I move it into a `fireBullet()` helper. The comment in the existing test still describes it correctly. The loop body shrinks to setting the block, firing, ticking three times and the same `assertSame`.

What the flintlock test does not pin is that the bullet breaks only what it actually hits. One new test places glass at 0,0,5 on the path and glass at 3,0,5 beside it. After three ticks the first must be air and the second still glass. The bullet flies with zero inaccuracy along x 0.5, so a block at x 3 is never touched, and only an area break would take it. The other test places stone at 0,0,5 and glass at 0,0,7. From z 0.5, glass at 7 lies well inside what the bullet covers in three ticks at speed 3, so if the bullet carried on through stone, that glass would break. The expectation is stone and glass both still standing. That pins that stone stops the shot rather than just surviving it.

Last stand already pins "buffs on tick 7, not 6", but after six ticks it checks only speed. I add the matching `assertFalse` for strength and absorption, so the whole set has to arrive together. The health clamp is shown once: set to 15, within 21 ticks back to 10. A one-shot clamp would pass that. I repeat the heal and check, which still falls well inside the 100-tick effect, and update the comment to say the pull-back happens again.

The scratched test deliberately pins only tested values, and I keep to that by adding states that follow from its own ordering. Bitten is absent at 5 health, so it must be absent at 15 too, and I assert that. At 2 health Bitten arrives, and weakness and blindness, present at 5, should still be there. The comment is reworded to cover both.

Rage is tried only with a 5-tick effect: sprinting through tick 4, cleared on tick 5. A handler that cleared sprinting after a fixed five ticks, instead of at expiry, would pass. A new test runs a 20-tick rage and expects sprinting still on after 19 ticks and off on tick 20. For example, a handler tied to a fixed delay would clear sprinting at tick 5 and fail the tick-19 check, while one tied to the effect ending passes both tests.

No production code or shared name changes. `tick`, `shambler`, `sounds` and `hold` keep their signatures, and every existing assertion stays, some with extra neighbours.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -64,6 +65,23 @@
 	}
 
 	/**
+	 * Musket projectiles inside a cube of the given half-width around the origin.
+	 */
+	List<MusketProjectileEntity> shots(double reach) {
+		return level.getEntitiesOfClass(MusketProjectileEntity.class, new AABB(-reach, -reach, -reach, reach, reach, reach), e -> true);
+	}
+
+	/**
+	 * Fires a flintlock bullet from 0.5,0.5,0.5 heading +z at speed 3 with no inaccuracy.
+	 */
+	void fireBullet() {
+		FlintlockpistolProjectileEntity bullet = GutsblackpowderModEntities.FLINTLOCKPISTOL_PROJECTILE.get().create(level);
+		bullet.setPos(0.5, 0.5, 0.5);
+		bullet.shoot(0, 0, 1, 3, 0);
+		level.addFreshEntity(bullet);
+	}
+
+	/**
 	 * Fills slots from 0 up with two of each item, adds the player to the level and returns the
 	 * main-hand stack; with two per stack, one use leaves a count of 1.
 	 */
@@ -87,10 +105,11 @@
 		lance.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(0, ahead.lastHurt);
 		assertEquals(2, sounds().size());
-		// The dash waits: no forward motion for 15 ticks, then on tick 16 the target is hit for
-		// 50, forward speed is 1 and the player sprints; 11 ticks later the speed is 1.3.
+		// The dash waits: no hit or forward motion for 15 ticks, then on tick 16 the target is hit
+		// for 50, forward speed is 1 and the player sprints; 11 ticks later the speed is 1.3.
 		tick(15);
 		assertEquals(0, player.getDeltaMovement().z);
+		assertEquals(0, ahead.lastHurt);
 		tick(1);
 		assertEquals(50, ahead.lastHurt);
 		assertEquals(1, player.getDeltaMovement().z, 1e-9);
@@ -106,13 +125,33 @@
 	}
 
 	@Test
+	void lanceCooldownBelongsToTheUser() {
+		// While the first player's lance cools down and refuses a second use, another player with
+		// a lance of their own still hits the same shambler for 40 and plays the same two sounds.
+		ItemStack lance = hold(GutsblackpowderModItems.LANCE.get());
+		ShamblerEntity ahead = shambler(0, 0, 1.5);
+		lance.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		Player other = new Player(level);
+		other.getInventory().items.set(0, new ItemStack(GutsblackpowderModItems.LANCE.get(), 2));
+		level.addFreshEntity(other);
+		ahead.lastHurt = 0;
+		lance.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, ahead.lastHurt);
+		other.getMainHandItem().getItem().use(level, other, InteractionHand.MAIN_HAND);
+		assertEquals(40, ahead.lastHurt);
+		assertEquals(List.of("gutsblackpowder:charge_1", "gutsblackpowder:infection_high", "gutsblackpowder:charge_1", "gutsblackpowder:infection_high"), sounds());
+		assertTrue(player.getCooldowns().isOnCooldown(lance));
+		assertTrue(other.getCooldowns().isOnCooldown(other.getMainHandItem()));
+	}
+
+	@Test
 	void musketFiresAPiercingShotThenReloads() {
 		ItemStack musket = hold(GutsblackpowderModItems.EXPERIMENTAL_MUSKET.get(), GutsblackpowderModItems.LONGCARTIDGE.get(), GutsblackpowderModItems.FULMINATE_DUST.get());
 		List<ShamblerEntity> row = IntStream.rangeClosed(3, 10).mapToObj(z -> shambler(0, 0, z)).toList();
 		musket.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		// Firing spawns a silent projectile owned by the player with damage 40, pierce level 6 and
 		// z speed 14, plays musket_fire and starts the cooldown.
-		MusketProjectileEntity shot = level.getEntitiesOfClass(MusketProjectileEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).get(0);
+		MusketProjectileEntity shot = shots(9).get(0);
 		assertSame(player, shot.getOwner());
 		assertEquals(40, shot.getBaseDamage());
 		assertEquals(6, shot.getPierceLevel());
@@ -138,18 +177,57 @@
 	}
 
 	@Test
+	void musketShotHitsEveryTargetInAShortRow() {
+		// Three shamblers are fewer than pierce level 6 allows, so the single shot hits all of them
+		// in the first tick, each for 40 and pushed to z speed 1.2.
+		ItemStack musket = hold(GutsblackpowderModItems.EXPERIMENTAL_MUSKET.get(), GutsblackpowderModItems.LONGCARTIDGE.get(), GutsblackpowderModItems.FULMINATE_DUST.get());
+		List<ShamblerEntity> row = IntStream.rangeClosed(3, 5).mapToObj(z -> shambler(0, 0, z)).toList();
+		musket.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, shots(9).size());
+		tick(1);
+		for (ShamblerEntity target : row) {
+			assertEquals(40, target.lastHurt);
+			assertEquals(1.2, target.getDeltaMovement().z, 1e-9);
+		}
+	}
+
+	@Test
+	void musketSpendsTheLastRoundOfAmmo() {
+		// Single stacks of cartridge and dust are enough to fire, and three ticks later both
+		// stacks are used up.
+		ItemStack musket = hold(GutsblackpowderModItems.EXPERIMENTAL_MUSKET.get(), GutsblackpowderModItems.LONGCARTIDGE.get(), GutsblackpowderModItems.FULMINATE_DUST.get());
+		player.getInventory().items.set(1, new ItemStack(GutsblackpowderModItems.LONGCARTIDGE.get()));
+		player.getInventory().items.set(2, new ItemStack(GutsblackpowderModItems.FULMINATE_DUST.get()));
+		musket.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("gutsblackpowder:musket_fire"), sounds());
+		tick(3);
+		assertEquals(0, player.getInventory().items.get(1).getCount());
+		assertEquals(0, player.getInventory().items.get(2).getCount());
+		assertEquals("gutsblackpowder:musket_reload_fixed", sounds().get(1));
+	}
+
+	@Test
 	void musketWithoutEitherAmmoDoesNothing() {
+		// Only cartridge, only dust, or no ammo at all: no cooldown, no sound, no shot, no recoil,
+		// and the one ammo stack that is there keeps its single item.
 		Item musket = GutsblackpowderModItems.EXPERIMENTAL_MUSKET.get();
-		for (Item ammo : List.of(GutsblackpowderModItems.LONGCARTIDGE.get(), GutsblackpowderModItems.FULMINATE_DUST.get())) {
+		List<Player> shooters = new ArrayList<>();
+		for (List<Item> ammo : List.of(List.of(GutsblackpowderModItems.LONGCARTIDGE.get()), List.of(GutsblackpowderModItems.FULMINATE_DUST.get()), List.<Item>of())) {
 			Player shooter = new Player(level);
 			shooter.getInventory().items.set(0, new ItemStack(musket));
-			shooter.getInventory().items.set(1, new ItemStack(ammo));
+			for (int slot = 0; slot < ammo.size(); slot++)
+				shooter.getInventory().items.set(slot + 1, new ItemStack(ammo.get(slot)));
 			musket.use(level, shooter, InteractionHand.MAIN_HAND);
 			assertFalse(shooter.getCooldowns().isOnCooldown(shooter.getMainHandItem()));
+			shooters.add(shooter);
 		}
 		tick(3);
 		assertEquals(List.of(), sounds());
-		assertEquals(List.of(), level.getEntitiesOfClass(MusketProjectileEntity.class, new AABB(-99, -99, -99, 99, 99, 99), e -> true));
+		assertEquals(List.of(), shots(99));
+		for (Player shooter : shooters.subList(0, 2)) {
+			assertEquals(1, shooter.getInventory().items.get(1).getCount());
+			assertEquals(0, shooter.getDeltaMovement().z);
+		}
 	}
 
 	@Test
@@ -159,13 +237,34 @@
 		for (Block block : List.of(Blocks.GLASS, Blocks.RED_STAINED_GLASS_PANE, Blocks.TINTED_GLASS, Blocks.STONE)) {
 			BlockPos pos = new BlockPos(0, 0, 5);
 			level.setBlock(pos, block.defaultBlockState(), 3);
-			FlintlockpistolProjectileEntity bullet = GutsblackpowderModEntities.FLINTLOCKPISTOL_PROJECTILE.get().create(level);
-			bullet.setPos(0.5, 0.5, 0.5);
-			bullet.shoot(0, 0, 1, 3, 0);
-			level.addFreshEntity(bullet);
+			fireBullet();
 			tick(3);
 			assertSame(block == Blocks.STONE ? block : Blocks.AIR, level.getBlockState(pos).getBlock());
 		}
+	}
+
+	@Test
+	void flintlockBulletBreaksOnlyTheGlassItHits() {
+		// Glass on the bullet's path at z 5 breaks within 3 ticks; glass beside it at x 3 stays.
+		BlockPos hit = new BlockPos(0, 0, 5), beside = new BlockPos(3, 0, 5);
+		level.setBlock(hit, Blocks.GLASS.defaultBlockState(), 3);
+		level.setBlock(beside, Blocks.GLASS.defaultBlockState(), 3);
+		fireBullet();
+		tick(3);
+		assertSame(Blocks.AIR, level.getBlockState(hit).getBlock());
+		assertSame(Blocks.GLASS, level.getBlockState(beside).getBlock());
+	}
+
+	@Test
+	void flintlockBulletStopsAtStone() {
+		// Stone at z 5 stops the bullet, so glass at z 7, well within 3 ticks of travel, survives.
+		BlockPos stone = new BlockPos(0, 0, 5), glass = new BlockPos(0, 0, 7);
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(glass, Blocks.GLASS.defaultBlockState(), 3);
+		fireBullet();
+		tick(3);
+		assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+		assertSame(Blocks.GLASS, level.getBlockState(glass).getBlock());
 	}
 
 	@Test
@@ -178,10 +277,12 @@
 		assertTrue(player.isSprinting());
 		assertTrue(player.getFoodData().getExhaustionLevel() > 0);
 		assertEquals(10, player.getHealth());
-		// Buffs arrive on tick 7, not 6: speed amplifier 1, strength 3, absorption 60 ticks;
-		// healing to 15 is pulled back to 10 within 21 more ticks.
+		// Buffs arrive together on tick 7, not 6: speed amplifier 1, strength 3, absorption 60
+		// ticks; healing to 15 is pulled back to 10 within 21 more ticks, and again the next time.
 		tick(6);
 		assertFalse(player.hasEffect(MobEffects.SPEED));
+		assertFalse(player.hasEffect(MobEffects.STRENGTH));
+		assertFalse(player.hasEffect(MobEffects.ABSORPTION));
 		tick(1);
 		assertEquals(1, player.getEffect(MobEffects.SPEED).getAmplifier());
 		assertEquals(3, player.getEffect(MobEffects.STRENGTH).getAmplifier());
@@ -189,13 +290,16 @@
 		player.setHealth(15);
 		tick(21);
 		assertEquals(10, player.getHealth());
+		player.setHealth(15);
+		tick(21);
+		assertEquals(10, player.getHealth());
 	}
 
 	@Test
 	void scratchedWorsensWithLowHealth() {
 		// Only the tested values are pinned: at 15 health hunger amplifier 28 and slowness without
-		// blindness; at 5 infection damage, weakness and blindness but no Bitten; at 2 Bitten is
-		// added.
+		// blindness or Bitten; at 5 infection damage, weakness and blindness but no Bitten; at 2
+		// Bitten is added while weakness and blindness stay.
 		ShamblerEntity shambler = shambler(0, 0, 0);
 		shambler.addEffect(new MobEffectInstance(GutsblackpowderModMobEffects.SCRATCHED, 100, 0));
 		shambler.setHealth(15);
@@ -203,6 +307,7 @@
 		assertEquals(28, shambler.getEffect(MobEffects.HUNGER).getAmplifier());
 		assertTrue(shambler.hasEffect(MobEffects.SLOWNESS));
 		assertFalse(shambler.hasEffect(MobEffects.BLINDNESS));
+		assertFalse(shambler.hasEffect(GutsblackpowderModMobEffects.BITTEN));
 		shambler.setHealth(5);
 		tick(1);
 		assertEquals("infection", shambler.getLastDamageSource().type().msgId());
@@ -211,6 +316,7 @@
 		shambler.setHealth(2);
 		tick(1);
 		assertTrue(shambler.hasEffect(GutsblackpowderModMobEffects.BITTEN));
+		assertTrue(shambler.hasEffect(MobEffects.WEAKNESS) && shambler.hasEffect(MobEffects.BLINDNESS));
 	}
 
 	@Test
@@ -225,4 +331,17 @@
 		tick(1);
 		assertFalse(shambler.isSprinting());
 	}
+
+	@Test
+	void longerRageHoldsSprintingUntilItRunsOut() {
+		// The expiry follows the duration, not a fixed delay: a 20-tick rage leaves sprinting on
+		// through tick 19 and clears it on tick 20.
+		ShamblerEntity shambler = shambler(0, 0, 0);
+		shambler.setSprinting(true);
+		shambler.addEffect(new MobEffectInstance(GutsblackpowderModMobEffects.RAGE, 20, 0));
+		tick(19);
+		assertTrue(shambler.isSprinting());
+		tick(1);
+		assertFalse(shambler.isSprinting());
+	}
 }
